The correlation audit does not match the documents it actually stores. When an original list is missing or shorter than the selected count, a stack trace is printed for every missing document. A document ID repeated under one action gets a second detail row. The history row's time window comes from each response's first and last keys, not from the documents recorded. A correlation that records nothing still hands over a history row, with both times 0 when the map is empty, and may still schedule a notification.

The history row, its window and the notification's per-action document map should describe only the distinct documents really recorded. A correlation that records no document should leave no audit entry.

Today `addAuditHistory` creates the `CorrRuleSuccessHistory` row up front and then walks the actions. For each one it puts the result of `loadDocIDInfo` into `actionIdsVsDocIds`, whatever that result is. It widens `startTime` and `endTime` with `response.firstKey()` and `response.lastKey()`. After the loop it sets both times, calls `ResultInflowManager.put(dobj)` and then `handleCorrelationNotification`. The document rows come from `loadDocIDInfo`. It streams the descending selected data through `allMatch` and walks `limit - 1` down to 0 over the key's original list.

Several things in that flow let the audit drift away from what is stored. The window bounds come from the response's own keys, not from the selected time keys under which rows were built. If those key sets differ, which is probably often the case, the window covers times for which no document exists in `CorrDocIDDetails`. If a whole key fails, the window still includes it. If a response is empty, `firstKey()` probably throws, and the whole audit is lost. `startTime == 0` also serves as the "unset" marker, so a genuine key of 0 could not be told apart from "nothing seen yet".

Inside the per-document loop, a missing original list makes `original.get(index)` throw. That exception is caught per document, so one absent key prints a stack trace as many times as its `limit`. A `limit` larger than the list behaves the same way for every index past the end. A document ID that shows up twice under one action adds two rows. The map just overwrites the index name, as the comment there admits. And whatever happens, `actionIdsVsDocIds` gets an entry for the action, even an empty one, and the history row is handed over even when not a single document row was built.

The goal is one rule: the audit describes only distinct documents that really became rows. The window, the rows, the notification map and the existence of the history entry itself should all follow from that. I do not want to touch the stored format. The same tables and columns are written, the history row keeps its `RULE_ID`, `START_TIME` and `END_TIME`, and document rows keep their four columns. Only which rows get written, and the window values, change.

For the window I need a small holder that `loadDocIDInfo` can widen from inside its lambda. Locals captured in a lambda must be effectively final, so two `long` counters will not work. I will add a private nested `TimeWindow` with nullable `start` and `end` and an `include(long)` method. Its getters return 0 when nothing was included. Using null as "unset" removes the reliance on 0 as a sentinel. `loadDocIDInfo` gets the window as an extra parameter. It is private, so no other class depends on its signature.

I considered keeping the window in `addAuditHistory` and working it out from the returned map, but the map only holds doc IDs and index names, not time keys. Having `loadDocIDInfo` return time keys as well would mean a second return structure. Letting it widen the shared window, only for a key under which at least one row was added, is the direct form. The key is included after its inner loop, and only if a local `recorded` flag was set. That flag is set right after `dobj.addRow` and `map.put` succeed.

The `allMatch(... return true)` construction exists only to iterate, and it hides that fact. I will replace it with `descendingMap().forEach((time, limit) -> ...)`. That keeps the newest-first order and the same key and value types without restating them. An early `return` inside the lambda now cleanly skips one key.

When the original list is null, I log one WARNING naming the time, the action and the skipped count, then skip the key. Otherwise the walk starts at `Math.min(limit, original.size()) - 1`, with one WARNING when the list is shorter than the selection. The per-document `try`/`catch` with `printStackTrace` stays for failures from the index lookup or the row itself. Its comment no longer mentions a missing list, because that case no longer reaches it. A null `limit` still fails on unboxing at `Math.min` and reaches `callBack`'s WARNING, as it does now through `limit - 1`, unless the key's original list is missing, in which case the key is skipped with its WARNING.

Deduplication is per action. Before building a row I read `original.get(index)` once into `docID` and skip it when it is null or already in `map`. The first occurrence keeps its row and its index name, so the overwrite described in the old comment no longer happens. The same document under two different actions still gets two rows, because `ACTION_CONFIG_ID` differs and the notification map is keyed by action.

In `addAuditHistory`, an action whose map comes back empty is left out of `actionIdsVsDocIds` and logged at FINER. If the map of actions is empty after the loop, the method returns false without calling `ResultInflowManager.put` or `handleCorrelationNotification`. The history row and any stray state in `dobj` are simply dropped. Otherwise it sets the times from the window, hands over, notifies and returns true. It becomes `boolean` so that `callBack` can log either "successfully processed" or that the audit entry was skipped, both at FINER as before. The public `callBack` signature is unchanged, and the rule handler registers the shared instance via `setCallBack(CorrelationAuditListener.get())`, so it is unaffected.

Take a rule whose action 7 has selected data {100→2, 200→1}, with an original list [a, b] under 100 and no list under 200. Today the walk over key 200 hits the null list, prints one stack trace and builds no row. Key 100 yields rows b then a. The history window is whatever 7's response keys span, possibly 100 to 200 or wider. With the change there is one warning for 200, rows b and a, a notification map {7 → {b, a}}, and a window of 100 to 100.

Take selected {100→3} with an original list [x, y, x]. Today the walk over indexes 2, 1, 0 builds three rows: x, y and x again. The map ends as {x, y} with x's name rewritten. With the change there are two rows, x and y, and the same map. If the original list were only [x, y], today index 2 throws and prints once. With the change the walk starts at index 1 and one warning says 2 of 3 were found. An empty `correlationInfo` today hands over a history row with both times 0. With the change it hands over nothing and schedules no notification.

Comments that these changes would make false need mending. The file header should say that rows are built per distinct document found, that the window covers recorded documents, and that a correlation with none leaves no row. The `addAuditHistory` javadoc must drop the empty-map sentence. The "0 means unset" comment goes away with the code it describes. The `loadDocIDInfo` javadoc's example still holds when the lists are long enough, and I extend it with the clamping, skipping and dedup rules.

A test should pin down several cases: a duplicated ID under one action yields one row; a short or missing list shrinks the rows and the window without aborting the other keys; the window comes from keys that recorded rows, across all actions; an action with no recorded documents is absent from the notification map; and a correlation with nothing recorded calls neither the inflow manager nor the notification resolver.

@@ -1,7 +1,8 @@
 /*
  * Records each successful correlation of a rule as one history row plus one document-detail row
- * per selected document, and may schedule a notification for it. callBack feeds addAuditHistory,
- * which builds every row in a single DataObject and works out the time window the documents cover.
+ * per distinct selected document that can be found, and may schedule a notification for it.
+ * callBack feeds addAuditHistory, which builds every row in a single DataObject and works out the
+ * time window the recorded documents cover. A correlation that records no document leaves no row.
  * It hands that object to ResultInflowManager and only then calls handleCorrelationNotification
  * with a map from each action to its document IDs. get lazily creates one shared instance.
  */
@@ -55,8 +56,11 @@
     public void callBack(Long ruleID, Map<Long, ResponseContainer> correlationInfo) {
         // Failures are logged at WARNING with the exception and never reach the caller.
         try {
-            addAuditHistory(ruleID, correlationInfo);
-            LOGGER.log(Level.FINER, "Successfully processed {0} correlation Entries for rule : {1}", new Object[]{correlationInfo.size(), ruleID});
+            if (addAuditHistory(ruleID, correlationInfo)) {
+                LOGGER.log(Level.FINER, "Successfully processed {0} correlation Entries for rule : {1}", new Object[]{correlationInfo.size(), ruleID});
+            } else {
+                LOGGER.log(Level.FINER, "No correlation documents recorded for rule : {0}, audit entry skipped", ruleID);
+            }
         } catch (Exception exp) {
             LOGGER.log(Level.WARNING, "Unable to create Correlation audit entry for rule : " + ruleID, exp);
         }
@@ -64,12 +68,13 @@
 
     /**
      * All rows go into one DataObject, so the history row and its document rows are handed over
-     * together. An empty map still yields a history row with both times 0.
-     */
-    private void addAuditHistory(Long ruleID, Map<Long, ResponseContainer> correlationInfo) throws DataAccessException {
-
-        long startTime = 0;
-        long endTime = 0;
+     * together. The window spans only the time keys under which a document row was built. When no
+     * document row is built at all, nothing is handed over, no notification is scheduled and false
+     * is returned.
+     */
+    private boolean addAuditHistory(Long ruleID, Map<Long, ResponseContainer> correlationInfo) throws DataAccessException {
+
+        TimeWindow window = new TimeWindow();
         DataObject dobj = PersistenceDBUtil.getPersistence().constructDataObject();
         Row auditRow = new Row("CorrRuleSuccessHistory");
         auditRow.set("RULE_ID", ruleID.longValue());
@@ -86,36 +91,40 @@
             Long configuredAction = docEntry.getKey();
             ResponseContainer response = docEntry.getValue();
 
-            actionIdsVsDocIds.put(configuredAction, loadDocIDInfo(dobj, auditRow, configuredAction, response));
-
-            Long docfirstTime = response.firstKey();
-            // 0 means unset, so the first response sets each bound. With key ranges 100–250 and
-            // 80–200, the window becomes 80 to 250.
-            if (startTime == 0 || docfirstTime < startTime) {
-                startTime = docfirstTime;
-            }
-
-            Long docEndTime = response.lastKey();
-            if (endTime == 0 || docEndTime > endTime) {
-                endTime = docEndTime;
-            }
+            LinkedHashMap<String, Object> docIDs = loadDocIDInfo(dobj, auditRow, configuredAction, response, window);
+            // An action that recorded no document is left out of the notification map.
+            if (docIDs.isEmpty()) {
+                LOGGER.log(Level.FINER, "No correlation documents recorded for Action : {0} of rule : {1}", new Object[]{configuredAction, ruleID});
+                continue;
+            }
+            actionIdsVsDocIds.put(configuredAction, docIDs);
 
             LOGGER.log(Level.FINER, "Successfully processed Action : {0}  correlation Entries for Action :{1} ", new Object[]{configuredAction, response.getSelectedData()});
         }
 
+        if (actionIdsVsDocIds.isEmpty()) {
+            return false;
+        }
+
         // Set only after the loop, once every response has been seen.
+        long startTime = window.getStart();
+        long endTime = window.getEnd();
         auditRow.set("START_TIME", startTime);
         auditRow.set("END_TIME", endTime);
         ResultInflowManager.put(dobj);
         handleCorrelationNotification(ruleID, startTime, endTime, actionIdsVsDocIds);
+        return true;
     }
 
     /**
      * Each time key in the selected data maps to a count of documents taken from the front of that
      * key's original list, walked from the last one taken back to index 0. Time keys are taken
      * newest first, so selected {100→2, 200→1} yields 200[0], then 100[1], then 100[0].
-     */
-    private LinkedHashMap<String, Object> loadDocIDInfo(DataObject dobj, Row auditRow, Long configActionID, ResponseContainer responseContainer) throws DataAccessException {
+     * A count larger than the original list is cut to the list's size, a key without an original
+     * list is skipped, and a document ID already recorded for this action gets no second row.
+     * Only time keys under which at least one document row was built widen the window.
+     */
+    private LinkedHashMap<String, Object> loadDocIDInfo(DataObject dobj, Row auditRow, Long configActionID, ResponseContainer responseContainer, TimeWindow window) throws DataAccessException {
 
         SortedContainer orgContainer = responseContainer.getOriginalContainer();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -123,35 +132,49 @@
         /**
          * Descending order processed, for processing actionidVsDocIds
          */
-        responseContainer.getSelectedData().descendingMap().entrySet().stream().allMatch(entry -> {
-
-            Long time = entry.getKey();
-            Integer limit = entry.getValue();
+        responseContainer.getSelectedData().descendingMap().forEach((time, limit) -> {
+
             // The index name comes from the time key, so every document under one key shares an
             // index ID.
             String indexName = LogIndexer.getIndexName(time);
             LOGGER.log(Level.FINER, " IndexName : {0}", indexName);
             List<String> original = orgContainer.get(time);
-
-            for (int index = limit - 1; index >= 0; index--) {
+            if (original == null) {
+                LOGGER.log(Level.WARNING, "No original documents found for time {0} of Action : {1}, {2} selected documents skipped", new Object[]{time, configActionID, limit});
+                return;
+            }
+            int available = Math.min(limit, original.size());
+            if (available < limit) {
+                LOGGER.log(Level.WARNING, "Only {0} of {1} selected documents found for time {2} of Action : {3}", new Object[]{available, limit, time, configActionID});
+            }
+            boolean recorded = false;
+
+            for (int index = available - 1; index >= 0; index--) {
+                String docID = original.get(index);
+                // A document ID already recorded for this action gets no second row and keeps
+                // its first index name.
+                if (docID == null || map.containsKey(docID)) {
+                    continue;
+                }
                 try {
                     Row docIDData = new Row("CorrDocIDDetails");
                     // Links each document row to the history row through its HISTORY_ID.
                     docIDData.set("RULE_HISTORY_ID", auditRow.get("HISTORY_ID"));
                     docIDData.set("ACTION_CONFIG_ID", configActionID);
                     docIDData.set("INDEX_ID", CorrNosqlIndexHandler.getIndexID(indexName));
-                    docIDData.set("DOC_ID", original.get(index));
+                    docIDData.set("DOC_ID", docID);
                     dobj.addRow(docIDData);
-                    // A duplicate document ID overwrites its index name but keeps its first
-                    // position, and a second row is still added.
-                    map.put(original.get(index), indexName);
+                    map.put(docID, indexName);
+                    recorded = true;
                 } catch (Exception exp) {
-                    // Failures are per document: a bad index or a missing list skips only that
-                    // document and the loop continues.
+                    // Failures are per document: a bad index skips only that document and the
+                    // loop continues.
                     exp.printStackTrace();
                 }
             }
-            return true;
+            if (recorded) {
+                window.include(time);
+            }
         });
         return map;
     }
@@ -174,4 +197,31 @@
             LOGGER.log(Level.FINER, "Unable to process correlation notification : ", exp);
         }
     }
+
+    /**
+     * Earliest and latest time keys under which a document row was built. Both read as 0 until a
+     * time is included.
+     */
+    private static final class TimeWindow {
+
+        private Long start;
+        private Long end;
+
+        private void include(long time) {
+            if (start == null || time < start) {
+                start = time;
+            }
+            if (end == null || time > end) {
+                end = time;
+            }
+        }
+
+        private long getStart() {
+            return start == null ? 0 : start;
+        }
+
+        private long getEnd() {
+            return end == null ? 0 : end;
+        }
+    }
 }
